The course-list test covers only one path: starting at the last video, wrapping back to the first unfinished one, then ending the course. The fragment's other choices have no checks at all. These are skipping an already finished video that comes next, moving on into a later chapter, and ending the course straight away when nothing else is left. Each new case would have to repeat the hand-written nested course JSON and the try/finally cleanup. Please cover those paths, and check the exact sequence of posted events rather than single positions in it. Cleanup must stay reliable when an assertion fails.

Today the list test builds the course by pasting one long JSON string into `IntentMoreData.videoCourseJson`. It builds a `VideoModel` for the playing video from a `JsonObject`. It registers a `Moves` subscriber on the default `EventBus`, shows `ProjectListFragment`, and posts two `VideoStatusEvent`s. Cleanup happens in a finally block, which unregisters the subscriber and nulls the static course data. All of that is tied to a single scenario, starting at video 3 with video 2 already finished.

The gap is in what the fragment's logic gets exercised on. The only move this test checks is wrapping from the end of the list back to the front. A second, more common move goes forward past a video whose `is_finish` is 1 to the next one that is still 2. The existing course data contains exactly such a video, video 2, but the test never passes over it going forward. Nothing checks that the search crosses from one chapter into the next either. The JSON nests `course_list`, then `children`, then `children`, so a course can hold several chapters. Nothing checks the case where the video just finished was the only unfinished one. There the verify event should come at once, with no `ChangeVideoEvent` before it.

The assertions are also looser than they could be. After the second post the test checks `moves.events.get(1)` but not the size. An extra event posted after "verify 7", such as a stray `ChangeVideoEvent`, would go unnoticed. I want each step to compare the whole recorded list with the expected one. Then order, content and count are all pinned together. After the first post that means comparing with `Arrays.asList(1)`, which covers both old checks, the size of 1 and the value 1. After the second post it means `Arrays.asList(1, "verify 7")`, which adds the size check the test lacks today. No existing check gets weaker.

Writing three more tests the way the current one is written would copy the nested JSON string three times, each time with different ids. Those strings are hard to read and easy to get wrong; one misplaced bracket changes the shape of the course. So I am adding three small static builders. `video(id, ccId, finished)` writes one video entry, mapping finished to `is_finish` 1 and unfinished to 2. `chapter(videos...)` wraps entries in one chapter holding a single section. `course(chapters...)` joins chapters into `course_list` and parses the result into `VideoCourseJson` with Gson. For the existing data, `course(chapter(video(1, "A", false), video(2, "B", true), video(3, "C", false)))` produces the same string the test pastes today, character for character. So the old test keeps meaning exactly what it meant.

The start of each list test also repeats itself. Each builds the `playing` object, creates and registers `Moves`, and shows the fragment. I am folding that into `startListAt(videoId, ccId)`. It stores the registered subscriber in a new `moves` field rather than a local. `finish(videoId)` posts `new VideoStatusEvent(1, true, videoId, 100)`, the same arguments the current test uses for "finishing" a video. The helper only gives that call a name; it does not interpret the first or last argument.

For cleanup I am moving from per-test try/finally to `tearDown`. The code already offers two options: keep a try/finally in every list test, or rely on `@After`. JUnit runs `@After` after a failed assertion as well, so the guarantee the finally block gives is kept. It lives in one place and no new test can forget it. `tearDown` unregisters `moves` only when a list test set it, because the rules and rating tests never register anything. Unregistering an object that was never registered would be wrong. It then sets the field back to null and clears `IntentMoreData.videoCourseJson` unconditionally, which is harmless for tests that never set it. This happens before `env.stop()`, so the bus and static state are clean regardless of how the backend shuts down.

That relocation makes the file's header comment false, since it says the list test "clears both in finally". The comment has to say that the list tests set the static and register a subscriber, and that `tearDown` clears both. The class Javadoc names only the rules and comment tabs, while the file now mostly tests the course list. I am extending it to name the course list too.

The first new case starts at video 1 in the same three-video chapter. Under the fragment's present behaviour, as the existing test shows it, finishing a video plays the next unfinished one. Video 2 is finished, so finishing 1 should post a `ChangeVideoEvent` for 3, giving a list of `[3]`. Finishing 3 then leaves no unfinished video, so the list becomes `[3, "verify 7"]`. The second post in the existing test already shows that the fragment treats the video it just heard about as finished. Finishing 3 and then 1 produces the verify event there, even though both started with `is_finish` 2. I rely on the same behaviour here.

The second new case uses two chapters, holding videos 1 and 2, then 3 and 4, all unfinished, and starts at 2. Finishing 2 should move to 3, the first video of the following chapter, giving `[3]`. If the search only looked inside the current chapter, it would probably wrap to video 1 instead, and the recorded list would be `[1]`. That is the mistake this case is meant to catch. I stop after one step, because the point is only the chapter boundary.

The third new case marks videos 1 and 3 finished and starts at 2. Finishing 2 leaves nothing to play, so the expected list is just `["verify 7"]`. This pins down that the fragment does not first post a change to some finished video and only then give up. That mistake would show up as an extra id before the string.

Comparing with `Arrays.asList` relies on `List.equals`. It compares element by element with `equals`, so an `ArrayList<Object>` holding the boxed `Integer` 3 equals `Arrays.asList(3)`. The mixed `Arrays.asList(3, "verify 7")` compares equally well against the recorded list. `Moves` already records ids as boxed integers from `getVideo_id()` and verify events as strings, so no conversion is needed. The comparison needs `java.util.Arrays` imported next to `ArrayList`.

Building the JSON uses `String.join`, which needs Java 8. The file already relies on Java 8 for the lambdas passed to `StudyServerEnv.waitFor`, so that is nothing new. The builders are private and static, and `moves` is a private field, so nothing outside the test class is affected. `Moves` itself stays public and unchanged.

The rules and rating tests stay as they are. They never touch the bus or the course static, so the new `tearDown` steps do nothing for them apart from nulling a field that is already null. The list test keeps its name and its two steps. Each step now ends in an exact comparison of the whole recorded list, and the course data and start-up come from the shared helpers.

@@ -3,8 +3,9 @@
  * through show while a learner is logged in. The rules tab's text is checked directly. The rating
  * form posts a score that is then read back from the video detail on the backend. The course list
  * answers video-status events on EventBus by posting the next video or a verify event, and Moves
- * records what it posts, in order. The list test sets the static IntentMoreData.videoCourseJson
- * and registers a subscriber, and clears both in finally.
+ * records what it posts, in order. The list tests set the static IntentMoreData.videoCourseJson
+ * and register a subscriber, and tearDown clears both, so neither reaches another test even when
+ * an assertion fails.
  */
 package cn.com.brivonia.chexuetang.studyonline.fragment;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,12 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules and comment tabs under the course player, against the stand-in backend.
+ * The rules, comment and course list tabs under the course player, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTabsTest {
 
     private final StudyServerEnv env = new StudyServerEnv();
+
+    /** The subscriber a list test registered, or null when the test registered none. */
+    private Moves moves;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,13 @@
 
     @After
     public void tearDown() {
+        // Unregistering the subscriber and clearing the static course data here keeps both from
+        // reaching other tests, even when an assertion fails.
+        if (moves != null) {
+            EventBus.getDefault().unregister(moves);
+            moves = null;
+        }
+        IntentMoreData.videoCourseJson = null;
         env.stop();
     }
 
@@ -120,32 +132,77 @@
         }
     }
 
+    /** One video entry; is_finish 1 marks it finished and 2 unfinished. */
+    private static String video(int id, String ccId, boolean finished) {
+        return "{\"video_id\":" + id + ",\"cc_id\":\"" + ccId + "\",\"is_finish\":" + (finished ? 1 : 2) + "}";
+    }
+
+    /** One chapter holding a single section with the given videos, in order. */
+    private static String chapter(String... videos) {
+        return "{\"children\":[{\"children\":[" + String.join(",", videos) + "]}]}";
+    }
+
+    /** Makes the given chapters, in order, the course the list fragment reads. */
+    private static void course(String... chapters) {
+        IntentMoreData.videoCourseJson = new Gson().fromJson(
+                "{\"course_list\":[" + String.join(",", chapters) + "]}", VideoCourseJson.class);
+    }
+
+    /** Registers a fresh Moves and shows the list with the given video playing. */
+    private void startListAt(int videoId, String ccId) {
+        JsonObject playing = new JsonObject();
+        playing.addProperty("video_id", videoId);
+        playing.addProperty("cc_id", ccId);
+        moves = new Moves();
+        EventBus.getDefault().register(moves);
+        show(ProjectListFragment.newInstance(new Gson().fromJson(playing, VideoModel.class)));
+    }
+
+    /** Posts the status event that reports the given video as played to the end. */
+    private static void finish(int videoId) {
+        EventBus.getDefault().post(new VideoStatusEvent(1, true, videoId, 100));
+    }
+
     @Test
     public void afterTheLastVideoTheListGoesBackToAnUnfinishedOne() {
-        // One chapter with three videos: videos 1 and 3 have is_finish 2 (unfinished), and video 2
-        // has is_finish 1 (finished).
-        IntentMoreData.videoCourseJson = new Gson().fromJson("{\"course_list\":[{\"children\":[{\"children\":["
-                + "{\"video_id\":1,\"cc_id\":\"A\",\"is_finish\":2},{\"video_id\":2,\"cc_id\":\"B\",\"is_finish\":1},"
-                + "{\"video_id\":3,\"cc_id\":\"C\",\"is_finish\":2}]}]}]}", VideoCourseJson.class);
-        JsonObject playing = new JsonObject();
-        playing.addProperty("video_id", 3);
-        playing.addProperty("cc_id", "C");
-        Moves moves = new Moves();
-        EventBus.getDefault().register(moves);
-        try {
-            show(ProjectListFragment.newInstance(new Gson().fromJson(playing, VideoModel.class)));
-            // started at the last video: finishing it plays the first one, still unfinished
-            EventBus.getDefault().post(new VideoStatusEvent(1, true, 3, 100));
-            assertEquals(1, moves.events.size());
-            assertEquals(1, moves.events.get(0));
-            // once every video is finished the course is over
-            EventBus.getDefault().post(new VideoStatusEvent(1, true, 1, 100));
-            assertEquals("verify 7", moves.events.get(1));
-        } finally {
-            // Unregistering the subscriber and clearing the static course data in finally keeps
-            // both from reaching other tests, even when an assertion fails.
-            EventBus.getDefault().unregister(moves);
-            IntentMoreData.videoCourseJson = null;
-        }
+        // One chapter with three videos: videos 1 and 3 unfinished, video 2 finished.
+        course(chapter(video(1, "A", false), video(2, "B", true), video(3, "C", false)));
+        startListAt(3, "C");
+        // started at the last video: finishing it plays the first one, still unfinished
+        finish(3);
+        assertEquals(Arrays.asList(1), moves.events);
+        // once every video is finished the course is over
+        finish(1);
+        assertEquals(Arrays.asList(1, "verify 7"), moves.events);
+    }
+
+    @Test
+    public void finishingAVideoSkipsTheFinishedOnesAfterIt() {
+        course(chapter(video(1, "A", false), video(2, "B", true), video(3, "C", false)));
+        startListAt(1, "A");
+        // video 2 is already finished, so the list moves on to video 3
+        finish(1);
+        assertEquals(Arrays.asList(3), moves.events);
+        finish(3);
+        assertEquals(Arrays.asList(3, "verify 7"), moves.events);
+    }
+
+    @Test
+    public void theNextVideoCanLieInTheNextChapter() {
+        course(chapter(video(1, "A", false), video(2, "B", false)),
+                chapter(video(3, "C", false), video(4, "D", false)));
+        startListAt(2, "B");
+        // the end of the first chapter leads to the start of the second, not back to video 1
+        finish(2);
+        assertEquals(Arrays.asList(3), moves.events);
+    }
+
+    @Test
+    public void finishingTheOnlyUnfinishedVideoEndsTheCourseAtOnce() {
+        course(chapter(video(1, "A", true), video(2, "B", false), video(3, "C", true)));
+        startListAt(2, "B");
+        // nothing is left to play, so no video is offered before the verify event
+        finish(2);
+        assertEquals(Arrays.asList("verify 7"), moves.events);
     }
 }
